The shop search result list always shows every shop it is given. Where these results appear as a short preview above other content, a long list pushes everything else down and makes the preview pointless. Screens need a way to cap how many shop rows appear. When the cap hides some shops, the existing "more" row should appear even if the search itself did not report more results, so the hidden shops stay reachable through the full shop search. The cap must survive later data updates. Screens that set no cap must behave exactly as they do today.

Today the adapter builds its row table lazily. setData stores the list, the keyword and the hasMore flag and sets itemCount back to -1. The next getCustomItemCount call clears viewTypeCache, writes one TYPE_SHOP entry for every element of items, and appends a TYPE_MORE entry when hasMore is true. Nothing in that loop looks at how many shops there are. A list of thirty shops produces thirty shop rows, and the only way to shorten it is for the caller to cut the list down first.

Cutting the list down in the caller is weak for two reasons. The adapter decides on its own whether the more row appears, and it only looks at hasMore. If a caller trims the list without also forcing hasMore to true, the shops it dropped become unreachable from this list. Both known callers pass a flag from elsewhere as hasMore, either a field of the search bean or a showTop value. Asking each of them to also work out "I trimmed something" would spread one display rule across every screen. The adapter is the one place that knows both the full list and what it shows, so the cap belongs here.

I add a maxShopCount field that defaults to a NO_LIMIT constant of zero, plus a public setter. Any value of zero or less clears the cap. A cap of zero rows would only ever produce an empty list, given the rule that no lone more row is shown, so treating non-positive values as "no cap" is the more useful reading. The setter normalises the value. It marks the cache stale by setting itemCount to -1 only when the effective cap actually changes. Like setData, it does not notify the RecyclerView. Callers probably already notify after setData, and I keep the two setters consistent rather than letting only one of them notify.

I keep the cap as a display setting that is separate from the data, so setData does not touch it. A screen can set the cap once when it creates the adapter and then feed new results in through setData as often as it likes. That also keeps the existing calls to setData exactly as they are: same three arguments, same effect when no cap was ever set.

The count computation changes in two ways. First, the number of shop rows comes from a small getVisibleShopCount helper. It returns zero for a null list, the cap when a cap is set and the list is longer than it, and otherwise the list size. The loop now runs over that number with an index instead of iterating every entity. Its variable was never used anyway. Second, the more row condition becomes hasMore or isTruncated. isTruncated is true exactly when the visible count is below the list size. The guard around both still requires at least one visible shop, so the documented rule holds: an empty or null list gives zero rows even when hasMore is set.

Binding needs no logic change, but its comment rests on an assumption I have to keep true. onBindCustomItemView uses the position directly as an index into items. That stays correct because the visible shops are always the leading entries of the list, positions 0 through the visible count minus one, and the more row still sits after all of them. I reword that comment so it states the prefix property the indexing depends on. I also extend the worked example in getCustomItemCount and the class header comment so they describe the cap.

Some values as they come out. With three shops, hasMore true and no cap, the present code gives shop rows at positions 0 to 2, the more row at 3 and a count of 4. The new code gives exactly the same, because getVisibleShopCount returns 3 and isTruncated is false. With five shops, hasMore false and a cap of 3, the present code has no cap at all and shows five shop rows with no more row, a count of 5. The new code shows shop rows at 0 to 2 and a more row at 3, a count of 4, because two shops are held back. With two shops, a cap of 3 and hasMore false, both give two shop rows and no more row.

I considered letting the more row expand the list in place rather than open the full search. The more row's holder already has a fixed meaning: its click opens the full shop search for the keyword. Giving it a second behaviour depending on the cap would make the same row act differently on different screens. Opening the full search is also the better destination, since that search may hold even more results than the truncated list. So the more row keeps its single behaviour and only gains a second reason to appear.

On edge cases, a cap equal to the list size truncates nothing, so the more row depends on hasMore alone. A negative cap behaves like no cap. Setting the same cap twice does not invalidate the table. Changing the cap from one value to another does, so the next count request rebuilds viewTypeCache. items is read only in getVisibleShopCount, isTruncated and the bind call. The first two check for null, and bind is only reached for positions the table contains, which never happens for a null list. I also add a plain getter for the cap so a screen can read back what it configured. It has no side effects.

A test should pin down that with no cap the counts and types match today's behaviour for null, empty, short and long lists, with hasMore both on and off. With a cap it should check that the count equals the cap plus one whenever the list is longer. It should check that the type at the cap's position is TYPE_MORE even when hasMore is false, and that position 0 to cap minus one bind items at the same indices. Finally, after setData with a new list, the cap should still apply without being set again.

@@ -1,7 +1,8 @@
 /*
- * Lists shop search results, and when the search reports more results it adds one extra row at the
- * end that opens a full shop search for the same keyword. setData replaces the list, keyword and
- * more flag and resets the cached count. The next getCustomItemCount then rebuilds a
+ * Lists shop search results, optionally capped to a maximum number of shop rows. When the search
+ * reports more results, or when the cap holds shops back, it adds one extra row at the end that
+ * opens a full shop search for the same keyword. setData replaces the list, keyword and more flag
+ * and resets the cached count; the cap is kept. The next getCustomItemCount then rebuilds a
  * position-to-type table in viewTypeCache. onBindCustomItemView reads the type back from that
  * table to choose which holder method to call.
  */
@@ -23,9 +24,18 @@
 public class SearchResultShopAdapter extends BaseRecyclerViewAdapter {
     private static final int TYPE_SHOP = 0x10002;
     private static final int TYPE_MORE = 0x10003;
+    /**
+     * Value of maxShopCount when every shop in the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
     private List<FilterShopItemEntity> items;
     private String keyword;
     private boolean hasMore;
+    /**
+     * Largest number of shop rows shown at once, or NO_LIMIT. Shops beyond it are left out and the
+     * more row stands in for them.
+     */
+    private int maxShopCount = NO_LIMIT;
     /**
      * -1 means the count and the viewTypeCache table are stale and must be rebuilt.
      */
@@ -46,21 +56,39 @@
         itemCount = -1;
     }
 
+    /**
+     * Caps the number of shop rows. A value of zero or less shows every shop again. The cap stays
+     * in force across later setData calls, and like setData it only marks the count stale.
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        int limit = maxShopCount > 0 ? maxShopCount : NO_LIMIT;
+        if (limit != this.maxShopCount) {
+            this.maxShopCount = limit;
+            itemCount = -1;
+        }
+    }
+
+    public int getMaxShopCount() {
+        return maxShopCount;
+    }
+
     @Override
     public int getCustomItemCount() {
         if (itemCount < 0) {
             viewTypeCache.clear();
             itemCount = 0;
+            int shopCount = getVisibleShopCount();
             // An empty or null list yields zero rows, even when hasMore is true. No lone "more"
             // row is added.
-            if (items != null && items.size() > 0) {
-                for (FilterShopItemEntity item : items) {
+            if (shopCount > 0) {
+                for (int i = 0; i < shopCount; i++) {
                     viewTypeCache.put(itemCount, TYPE_SHOP);
                     itemCount++;
                 }
                 // For example, with 3 shops and hasMore set, positions 0 to 2 are shop rows,
-                // position 3 is the more row, and the count is 4.
-                if (hasMore) {
+                // position 3 is the more row, and the count is 4. With 5 shops, a cap of 3 and
+                // hasMore unset, the same 4 rows appear because 2 shops are held back.
+                if (hasMore || isTruncated()) {
                     viewTypeCache.put(itemCount, TYPE_MORE);
                     itemCount++;
                 }
@@ -69,11 +97,32 @@
         return itemCount;
     }
 
+    /**
+     * Number of shops that get a row: the whole list, or its first maxShopCount entries when a cap
+     * is set and the list is longer.
+     */
+    private int getVisibleShopCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxShopCount != NO_LIMIT && items.size() > maxShopCount) {
+            return maxShopCount;
+        }
+        return items.size();
+    }
+
+    /**
+     * True when the cap hides at least one shop of the current list.
+     */
+    private boolean isTruncated() {
+        return items != null && getVisibleShopCount() < items.size();
+    }
+
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = viewTypeCache.get(position);
-        // The more row always sits after every shop, so for shop rows the position is a direct
-        // index into items.
+        // The visible shops are the leading entries of items and the more row always sits after
+        // every shop row, so for shop rows the position is a direct index into items.
         if (viewType == TYPE_SHOP) {
             ((SearchShopItemViewHolder) viewHolder).bindShop(items.get(position));
         } else if (viewType == TYPE_MORE) {
